The search dialog has two modes, but only the main-screen mode is tested thoroughly. From a category screen, the one case checked is a typed word coming back as the title.

These category-screen cases go untested:
- a tag tap coming back as the title,
- an empty box doing nothing,
- the cancel button closing the dialog without touching the title,
- a second search from a freshly opened dialog replacing the first title.

A regression in any of these would pass unnoticed, even though each shares code with the main-screen path. The category-screen behaviour should get the same coverage as the main screen, with the shared setup written once.

The header comment describes the dialog's two behaviours. From the main screen, a query starts the results list and the dialog stays open. From a category screen, the query comes back as the screen's title and the dialog closes. The tests are lopsided, though. `searchWordPagesRefreshesAndOpens` and `tagNothingFoundAndEmptyBox` exercise the main screen in depth. They cover a typed word, a tag tap, an empty box and the cancel button. `modeTwoReturnsQueryToActivity` is the only category-screen test. It types "青春" once and checks three things: no activity was started, the title became "青春", and the "new comment" fragment is gone.

So the category mode is pinned down for a single typed word and nothing else. A tag tap in that mode is a separate path through the dialog: the click listener on a tag view rather than the editor action. Nothing checks that it also ends up as the title. The empty-box guard is only checked from the main screen. A dialog that, in category mode, sent "" back as a title or closed itself would go unnoticed. The cancel button is likewise only checked from the main screen. If cancelling in category mode wrote something into the title, no test would fail. Finally, nobody opens the dialog a second time on a category screen. Whether a fresh dialog comes up with its tags and whether a second query replaces the first title are both open.

I want these four cases covered. The result should be the category-mode equivalent of what `tagNothingFoundAndEmptyBox` already does for the main screen.

The first practical issue is setup duplication. `modeTwoReturnsQueryToActivity` builds its Intent with "Category_Slug" = "others" and "Category_Title" = "其他". It then builds the activity inline. With two more category tests, that would appear three times. I will move it into a small static helper next to `main()`, keeping the existing comment about the extras. I deliberately do not add a `waitFor` on the list the way `main()` does. The existing category test never waited for items, and these tests are about the dialog, not the list. Adding a wait would introduce a dependency on category list loading that the current test does not have.

The second repeated piece is fetching a tag view. `tagNothingFoundAndEmptyBox` does `(TextView) dialog.findViewById(4)`, and the new tag test needs the same. I will give that a helper too, which also checks that the tag's text is not empty. An empty tag text would make a tag tap indistinguishable from the empty-box case, which would muddle exactly what these tests try to separate. The existing test then calls the helper. Its `assertEquals("青春", ...)` stays as it is, so no check is loosened. A local named `tag` holding the result of a method named `tag` is legal Java, and it keeps the existing variable name.

For the tag test on the category screen, I open the dialog with tag "new comment" through `openDialog`. That already asserts 30 children in the tag area. I fetch tag 4, assert its text is "青春" as the main-screen test does, and click it. On the main screen, `tag.performClick()` is followed directly by `getNextStartedActivity()`, because starting an activity is recorded synchronously. Here I need the dismissal to have run, so I idle the main looper afterwards, as `search` does. Then I expect no started activity, the title "青春", and no "new comment" fragment. Those are exactly the three expectations of the typed-word case, which is the point: a tag tap should be just another query.

For the empty box, I do not hard-code the initial title. The category screen probably titles itself from "Category_Title", so it would likely read "其他". But the existing test never asserts that, and I do not want this test to depend on it. Instead I capture `getTitle()` right after setup and require it to be unchanged afterwards.

`search(dialog, "")` should then start nothing and keep that title. The dialog must still be registered under "new comment", because on the main screen the empty box leaves the dialog open too. That needs `assertNotNull`, which the file does not import yet, so I add it. Using `assertTrue(x != null)` would fail with the same bare message, but would state the intent less directly.

The same test then presses `R.id.search_button`, which the main-screen test treats as the cancel button. It idles and expects the fragment to be gone. It also expects no started activity and the captured title unchanged.

For the repeated search, I extend `modeTwoReturnsQueryToActivity` rather than writing a fourth test, since it already leaves the screen in the right state. After its existing assertions, it reopens the dialog through `openDialog`. That re-runs the 30-tag check on what must be a fresh fragment, because the old one was removed. It then searches "资源" and expects no started activity, the title "资源", and the fragment gone again. Every existing assertion in that test stays. I only reassign `dialog` after them.

Take the typed word "青春" on a category screen. Today the test ends with title "青春" and no dialog. After the change it continues: a new dialog with 30 tags, query "资源", title "资源", no dialog, no activity started.

For the empty box, suppose the starting title is T. Today nothing checks what happens. After the change, "" must leave T and a live "new comment" fragment. The cancel click must then leave T and no fragment.

There are edge cases I am deliberately not asserting. In category mode I do not check the tag area's visibility after a search. On the main screen the tag area goes to GONE, but in category mode the dialog closes, so its visibility there is not a meaningful expectation. I also do not check whether the category list reloads for the new query. That is the screen's business and nothing here defines what it should show.

One more assumption is probably safe: reopening via the floating button creates a new fragment under the same tag. That is how the main screen's button behaves under `openDialog`.

The header comment gets a sentence saying that on either screen a tag tap is a query for its text, an empty box does nothing and keeps the dialog open, and the cancel button closes it without a query. That keeps the comment in step with what the tests now pin down.

Nothing in the main-screen tests changes apart from fetching tag 4 through the helper. `results`, `search` and `openDialog` keep their signatures, and the server setup and teardown are untouched.

@@ -3,8 +3,10 @@
  * starts and stops. The dialog opens from a list screen's floating button; what a query does then
  * depends on the screen. From the main screen, a query starts SearchPostsListActivity with the
  * word in "SEARCHKEY" and the dialog stays open. From a category screen, the query comes back to
- * that screen as its title and the dialog closes. The results list is checked for paging, its end,
- * pull-to-refresh, its cache and opening a post, all through helpers shared with PostsListTest.
+ * that screen as its title and the dialog closes. On either screen a tag tap is a query for the
+ * tag's text, while an empty box does nothing and leaves the dialog open; the cancel button closes
+ * the dialog without a query. The results list is checked for paging, its end, pull-to-refresh,
+ * its cache and opening a post, all through helpers shared with PostsListTest.
  */
 package com.bellabex.xyz;
 
@@ -15,6 +17,7 @@
 import static com.bellabex.xyz.PostsListTest.shown;
 import static com.bellabex.xyz.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The tag view with the given id in the dialog; its text must not be empty. */
+    private static TextView tag(View dialog, int id) {
+        TextView tag = (TextView) dialog.findViewById(id);
+        // A tag with no text would look like the empty box, which starts nothing in either mode.
+        assertTrue(tag.getText().length() > 0);
+        return tag;
+    }
+
     private static SearchPostsListActivity results(Intent intent) throws Exception {
         // Fails at once if the search started any screen other than the results list.
         assertEquals(SearchPostsListActivity.class.getName(), intent.getComponent().getClassName());
@@ -116,6 +127,13 @@
         // it.
         waitFor(() -> list(main.getWindow().getDecorView()) != null && items(list(main.getWindow().getDecorView())) > 0);
         return main;
+    }
+
+    /** A category screen for the "others" slug; the dialog tests do not wait for its list. */
+    private static CategoryPostsListActivity category() throws Exception {
+        // The category screen reads its slug and title from these extras.
+        Intent intent = new Intent().putExtra("Category_Slug", "others").putExtra("Category_Title", "其他");
+        return Robolectric.buildActivity(CategoryPostsListActivity.class, intent).setup().get();
     }
 
     @Test
@@ -176,7 +194,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         // The tag view whose id is 4; its text is also the query that the results screen must get
         // as its title.
-        TextView tag = (TextView) dialog.findViewById(4);
+        TextView tag = tag(dialog, 4);
         assertEquals("青春", tag.getText().toString());
         tag.performClick();
         SearchPostsListActivity found = results(shadowOf(main).getNextStartedActivity());
@@ -205,9 +223,7 @@
 
     @Test
     public void modeTwoReturnsQueryToActivity() throws Exception {
-        // The category screen reads its slug and title from these extras.
-        Intent intent = new Intent().putExtra("Category_Slug", "others").putExtra("Category_Title", "其他");
-        CategoryPostsListActivity category = Robolectric.buildActivity(CategoryPostsListActivity.class, intent).setup().get();
+        CategoryPostsListActivity category = category();
         View dialog = openDialog(category, R.id.fab, "new comment");
         search(dialog, "青春");
         // In this mode the query starts no screen.
@@ -215,5 +231,47 @@
         // The category screen takes the query as its title and closes the dialog.
         assertEquals("青春", category.getTitle().toString());
         assertNull(category.getFragmentManager().findFragmentByTag("new comment"));
+        // A dialog opened again later is a fresh one with its tag area filled, and its query
+        // replaces the first one as the title.
+        dialog = openDialog(category, R.id.fab, "new comment");
+        search(dialog, "资源");
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertEquals("资源", category.getTitle().toString());
+        assertNull(category.getFragmentManager().findFragmentByTag("new comment"));
+    }
+
+    @Test
+    public void modeTwoTagReturnsTagText() throws Exception {
+        CategoryPostsListActivity category = category();
+        View dialog = openDialog(category, R.id.fab, "new comment");
+        TextView tag = tag(dialog, 4);
+        assertEquals("青春", tag.getText().toString());
+        tag.performClick();
+        // Lets the dismissal run, as search() does after the keyboard's search key.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tag tap is a query like a typed word: no screen, the tag's text as title, dialog gone.
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertEquals("青春", category.getTitle().toString());
+        assertNull(category.getFragmentManager().findFragmentByTag("new comment"));
+    }
+
+    @Test
+    public void modeTwoEmptyBoxAndCancelKeepTitle() throws Exception {
+        CategoryPostsListActivity category = category();
+        // Whatever title the screen shows for its own extras; neither step below may change it.
+        String title = category.getTitle().toString();
+        View dialog = openDialog(category, R.id.fab, "new comment");
+        // An empty box starts nothing, keeps the title and leaves the dialog open, as it does on
+        // the main screen.
+        search(dialog, "");
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertEquals(title, category.getTitle().toString());
+        assertNotNull(category.getFragmentManager().findFragmentByTag("new comment"));
+        // The cancel button closes the dialog without sending anything back as a title.
+        dialog.findViewById(R.id.search_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(category.getFragmentManager().findFragmentByTag("new comment"));
+        assertNull(shadowOf(category).getNextStartedActivity());
+        assertEquals(title, category.getTitle().toString());
     }
 }
